The generic SQL branch (kind 28) only accepts String arguments. Passing a number, such as a row id or a status code, fails with a ClassCastException. Callers should be able to bind whole-number arguments as integers without first converting them to text.

Kind 28 takes an SQL string and an ArrayList of arguments. It prepares the statement with connection.Q and walks the list, binding each argument to its 1-based position with statement.i((String) arg, index). Then it runs statement.I() and closes the statement in a finally block. Every argument is cast to String. An Integer or Long in the list therefore throws ClassCastException before anything runs. The finally block still closes the statement, so the write is abandoned. The default branch in the same class binds a numeric value with statement.d(1, 5L), so the statement type already has an integer binder. Kind 28 simply never uses it.

The fix dispatches on the argument's runtime type. A Long or an Integer goes to statement.d(index, value.longValue()), and everything else keeps the existing (String) cast and statement.i call. I considered stringifying numbers with String.valueOf and keeping one binder. That would store text where an integer column is expected and change how comparisons against numeric columns behave. Binding through d matches what the default branch already does.

I limit the integer path to Long and Integer on purpose. Accepting any Number would silently truncate a Double through longValue(). Doubles and other types keep today's behaviour and fail on the String cast. A null argument is not an instance of either type, so it takes the String path exactly as before. The finally/close structure and the position counting do not change. The class header comment should say what kind 28 now accepts, and the inline comment about arguments having to be Strings needs correcting.

Take args ["x", 7L] with "UPDATE t SET a = ? WHERE id = ?". Today "x" binds at 1, then the cast of 7L throws, the statement is closed, and the exception propagates. With the change, "x" binds at 1 via i and 7 binds at 2 via d, then I() executes. For ["a", "b"] nothing changes: "a" goes to 1 and "b" to 2, both through i. A test should cover a mixed list, an all-String list, and a Double argument that still throws ClassCastException.

@@ -4,7 +4,8 @@
  * cover removal hooks, draw steps, state updates, SQL writes through a kr2 connection and moving
  * stored web push keys out of preferences. Most branches return the Unit from vi3.a, while some
  * return a releaser, a new pl1, Boolean.TRUE or null. Kinds 0 through 28 each have a case, and any
- * other value runs the message-status update.
+ * other value runs the message-status update. Kind 28 binds Long and Integer arguments as integers
+ * and every other argument as text.
  */
 package unnamed;
 
@@ -427,12 +428,17 @@
                 mr2 statement = connection.Q(sql);
                 try {
                     // Arguments bind to 1-based positions in list order, so for ["a", "b"] "a"
-                    // goes to 1 and "b" to 2. Each must be a String or the cast fails. The
-                    // statement is closed in finally even if binding or execution throws.
+                    // goes to 1 and "b" to 2. A Long or Integer binds as an integer through d;
+                    // any other argument must be a String or the cast fails. The statement is
+                    // closed in finally even if binding or execution throws.
                     int index = 1;
                     for (Object arg : args) {
                         int next = index + 1;
-                        statement.i((String) arg, index);
+                        if (arg instanceof Long || arg instanceof Integer) {
+                            statement.d(index, ((Number) arg).longValue());
+                        } else {
+                            statement.i((String) arg, index);
+                        }
                         index = next;
                     }
                     statement.I();
